A leaderboard entry can say whether its board is waiting, running or finished, and can show its date range, but nothing tells the user how many days are left. Anyone who wants that has to work it out from the raw times. Let an entry describe, in Chinese like its other texts, how many calendar days remain until a waiting board starts or a running one ends, with its own wording when that day is today. A finished board, an unreadable date or a date already past should give the existing state text. The present state and date-range texts must stay as they are.

LeaderBoardBean already carries what a countdown needs: begin_time, end_time and state. What it offers today is getStateDescription, which maps 0, 1 and 2 to fixed words, isActive, which compares state with 1, and getTimeRangeDescription, which cuts the first ten characters off both times and joins them. None of these relates a board to the current day, so a reader sees that a board is running and when it ends, and has to do the subtraction alone. RankingListActivity keeps a list of these beans, so the bean is a natural home for one more piece of display text.

Take a board with state 1, begin_time "2024-06-01 00:00:00" and end_time "2024-06-10 23:59:59", looked at on 7 June 2024. At present the state text is 进行中 and the range is "2024-06-01 至 2024-06-10". Both are right, and neither says that three days are left. With the new function the same bean gives 距结束还有3天, while the other two texts come out exactly as before.

The state decides which time counts. A waiting board looks at begin_time, a running one at end_time, and anything else has nothing to count towards. I keep the server's state as the authority and do not derive a state from the dates, because the bean already treats it that way, and two competing ideas of "running" in one class would sooner or later disagree on screen.

They can still disagree in the data. If state is 1 but end_time lies two days back, the day count is negative, and a phrase with minus two days in it is nonsense. The honest answer is the plain state text, so a negative count falls back to getStateDescription. The same fallback serves a finished board, which gives 已结束, and a state such as 5, which gives 未知状态. That way there is one rule for every case without a sensible number, and no new placeholder text to invent.

I count calendar days and not elapsed 24-hour periods. With elapsed time, a board ending at 23:59:59 on the 10th would show a different number in the morning and in the evening of the 7th, depending on the rounding. Comparing dates gives three for the whole of the 7th, which is how people read a date. It also means that only the date part matters, and that is the only part of the times the class already relies on. Hours and minutes would need an assumption about the rest of the string that nothing here supports.

A count of zero needs its own wording, since zero days left reads like an ended board. On the last day the text is 今天结束, and on the opening day of a board that is still waiting it is 今天开始. One consequence is worth knowing: if a board ends at midnight at the very start of its end date, the text still says it ends today for as long as the server keeps state at 1. The displayed range names that same day as the end, so the two texts at least agree with each other.

For the arithmetic I format the current moment as a date in the device's zone, then read both that date and the board's date as UTC. In UTC every day lasts 24 hours, so dividing by the milliseconds in a day is exact. Parsing both in the local zone would make a day 23 or 25 hours long around a clock change, and integer division could then lose a day. It could also fail in zones where midnight is skipped on the day of the change, given that I want strict parsing.

Strict parsing matters because a lenient SimpleDateFormat quietly turns "2024-13-01" into a date in January 2025, and the countdown would then look plausible and be wrong. With leniency off, that value fails to parse and the entry shows its state text. An empty end_time fails even earlier, when ten characters are cut from it, and ends the same way: a running board gives 进行中, just as its range already gives 时间范围未知. The pattern is year, month, day with hyphens. It is probably what the server sends, given that the class treats the first ten characters as the date; a different layout costs only the countdown.

The current time is a parameter in milliseconds that defaults to the system clock. Callers can simply ask for the text, a screen drawing several boards can use one moment for all of them, and a test needs no control over the real clock. The formatter is created on each call, because SimpleDateFormat is not safe to share between threads and a handful of boards hardly justifies anything cleverer. Locale.US keeps the digits plain whatever language the device uses.

Two small things move along with this. The state numbers would now be spelled out in yet another place, so I give them names and use those in the default value, the state text and isActive; the values remain 0, 1 and 2. The ten-character cut is also needed by both the range and the countdown, so it becomes one helper. It still throws on a short string, which the range function catches as it does now, and the comment there should name the helper as the thing that throws.

I put the constants in a private companion object and not in bean properties. The bean is presumably filled from JSON, and a property with its own field could become part of that mapping, whereas static constants and plain functions leave it alone. The constructor parameters keep their names, order and default values, so existing uses of the bean continue to compile.

Tests should pass a fixed moment and pin the running example at three days, the same board on 10 June giving 今天结束, and a waiting board starting tomorrow giving 距开始还有1天. They should also cover the fallbacks: a past end date with state 1, an empty time, an impossible month, a finished board and an unknown state. Since the current day follows the default time zone, a test should set that zone or choose a moment near midday. The date-range text deserves a check for one normal pair and one short string, because its slicing goes through the shared helper.

@@ -1,12 +1,17 @@
 /*
  * Describes a request to orders/ShowSpendingLeaderBoard/ carrying an is_show flag that defaults to
- * 1, plus LeaderBoardBean, one leaderboard entry whose helpers turn raw fields into display text.
+ * 1, plus LeaderBoardBean, one leaderboard entry whose helpers turn raw fields into display text,
+ * among them a countdown in days to the start or end of the board.
  * setIsShow returns the same instance so it can be chained. Several bean accessors carry JvmName
  * so their JVM names don't clash with the explicitly declared functions.
  */
 package com.quavobex.taole.http.api.order
 
 import com.hjq.http.config.IRequestApi
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 获取消费排行榜列表接口请求类
@@ -39,9 +44,20 @@
         val end_time: String = "",
         @get:JvmName("isShowValue") val is_show: Int = 0,
         val name: String = "",
-        val state: Int = 0, // 0-未开始，1-进行中，2-已结束
+        val state: Int = STATE_UPCOMING, // 0-未开始，1-进行中，2-已结束
         val type: Int = 0
     ) {
+        private companion object {
+            const val STATE_UPCOMING = 0
+            const val STATE_ACTIVE = 1
+            const val STATE_ENDED = 2
+
+            // 时间字段中日期部分的长度和格式
+            const val DATE_LENGTH = 10
+            const val DATE_PATTERN = "yyyy-MM-dd"
+            const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        }
+
         /**
          * Without the JvmName this getter would compile to getLeaderBoardId and clash with the
          * function below; both return Id.
@@ -77,9 +93,9 @@
         fun getStateDescription(): String {
             // Any state outside 0 to 2, for example 5, yields 未知状态.
             return when (state) {
-                0 -> "未开始"
-                1 -> "进行中"
-                2 -> "已结束"
+                STATE_UPCOMING -> "未开始"
+                STATE_ACTIVE -> "进行中"
+                STATE_ENDED -> "已结束"
                 else -> "未知状态"
             }
         }
@@ -88,7 +104,7 @@
          * 判断是否为进行中的榜单
          */
         fun isActive(): Boolean {
-            return state == 1
+            return state == STATE_ACTIVE
         }
         
         /**
@@ -99,15 +115,58 @@
         }
         
         /**
+         * 获取倒计时描述，按自然日计算
+         * @param now 当前时间戳（毫秒），默认为系统当前时间
+         */
+        fun getCountdownDescription(now: Long = System.currentTimeMillis()): String {
+            val days = when (state) {
+                STATE_UPCOMING -> daysUntil(begin_time, now)
+                STATE_ACTIVE -> daysUntil(end_time, now)
+                else -> null
+            }
+            // Without a usable day count, or with a date already past, only the state text is shown.
+            if (days == null || days < 0) {
+                return getStateDescription()
+            }
+            val event = if (state == STATE_UPCOMING) "开始" else "结束"
+            return if (days == 0L) "今天${event}" else "距${event}还有${days}天"
+        }
+
+        /**
+         * 计算当前日期到指定日期的天数，日期无法解析时返回 null
+         */
+        private fun daysUntil(time: String, now: Long): Long? {
+            return try {
+                val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+                format.isLenient = false
+                val today = format.format(Date(now))
+                // Both dates are read as UTC, where every day lasts exactly 24 hours.
+                format.timeZone = TimeZone.getTimeZone("UTC")
+                val from = format.parse(today) ?: return null
+                val to = format.parse(datePart(time)) ?: return null
+                (to.time - from.time) / DAY_MILLIS
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * 取日期部分，长度不足时抛出异常
+         */
+        private fun datePart(time: String): String {
+            return time.substring(0, DATE_LENGTH)
+        }
+
+        /**
          * 获取格式化的时间范围
          */
         fun getTimeRangeDescription(): String {
-            // substring throws when either time has fewer than 10 characters, and the catch turns
+            // datePart throws when either time has fewer than 10 characters, and the catch turns
             // that into the fallback text; otherwise only the first 10 characters of each time are
             // kept.
             return try {
-                val startDate = begin_time.substring(0, 10) // 取日期部分
-                val endDate = end_time.substring(0, 10) // 取日期部分
+                val startDate = datePart(begin_time)
+                val endDate = datePart(end_time)
                 "$startDate 至 $endDate"
             } catch (e: Exception) {
                 "时间范围未知"
